The status switch item builds the parameter it sends to the server in three separate spots: once when the item is first set up, and once for each direction of the toggle. Each spot repeats the same fallback key and the same conversion of the chosen status to JSON. If one copy changes and the others do not, the server gets a different key or shape depending on whether the user touched the switch. The rule should be stated once and used in every case, with the parameters sent, the saved values and the child item behaviour staying exactly as they are.

The parameter sent for this item has a small fixed form. The key is the configured `param`, or `"state"` when that is null, and the value is the chosen status run through Gson and parsed back into a `JSONObject`. The present code spells that form out in full three times: when `serverParams` is still null and gets its first content, in the checked branch of `onCheckedChangeListener`, and again in the unchecked branch.

Nothing is wrong with the results today, because all three copies agree. The trouble is that they have to agree. The toggle relies on writing under the same key as the initial content, since only then does `put` replace the earlier entry. If someone changed the fallback key in the setup code alone, an item with no configured `param` would carry two entries after its first toggle, the stale one and the new one. The listener's comment, "under the same key as above", shows that the link between the copies is held by hand.

I want one private function that owns the key and the conversion, with all three spots calling it. I write it as an extension on `JSONObject` named `putStatus`, taking the status and returning the object it wrote to. That form suits both kinds of use: the setup code can build a new object and assign it in one expression, while the toggle can call it through `serverParams?.` and keep its present null behaviour.

The other option is a function that takes only a status and writes into `itemWrapperData?.serverParams` itself. For setup, that means assigning an empty `JSONObject` first and filling it afterwards. I decide against this because the order matters when the conversion fails. A null status becomes the text `null` in Gson, and `JSONObject` refuses that text with a `JSONException`. At present the exception leaves `serverParams` null, because the assignment never happens. With an empty object assigned first, it would stay behind, and a later pass would take it for parameters that already exist. Building the entry before assigning avoids that.

I could also merge the two listener branches completely, since they also set `check`, `value` and `outSideShowValue` in parallel. I leave that alone here. The branches differ on purpose in what a missing `relation` means: child items are hidden on the checked side and shown on the unchecked side. Folding that difference into one expression would mix a second question into a change that is about the server parameter. Keeping the branches also keeps the order easy to see: save first, then the parameter, then the child items.

The parameter of the new function is `Any?`. The two statuses probably share one class, but the function has no need to know it, because it only hands the object to Gson, which works from the runtime class. The null case therefore passes through exactly as before, exception included. I do not add a guard for it, because that would change behaviour nobody has asked to change.

Take an item whose `param` is `"valveState"` and whose `on` status has `select` true, with no parameters yet. The present code copies `on` and `off` into locals, picks `on`, and stores its JSON under `"valveState"` in a new object. The new code evaluates `if (on?.select == true) on else off`, gets the same `on`, and passes it to `putStatus`, which stores the same JSON under `"valveState"`. If `select` is false or null, both versions store `off`.

Now take an item whose `param` is null, starting from `on`, and switch it off. The present unchecked branch looks up the key, falls back to `"state"`, and replaces the entry with the JSON of `off`. The new branch calls `putStatus` with `off`, reaches the same fallback, and leaves one entry, `"state"`, holding `off`. When `serverParams` is null at toggle time, the safe call skips the whole thing in both versions, including the conversion.

The comments have to move with the code. The description of key and value belongs on `putStatus`, so the setup comment keeps only the point that existing parameters are left untouched and says what goes in otherwise. The listener comment should refer to the function instead of to code further up. The remark that nothing is written when `serverParams` is null stays beside the checked call, because that is decided by the caller and not by the function.

The function is private, so callers have nothing to adapt; the adapter that creates this item from a context for the `"status"` type goes on doing so. A test should pin down the parameter content after setup with `select` true and with `select` false, then after a toggle each way, once with a configured `param` and once with null. After every toggle there should be exactly one entry for this item, under the same key setup used. One more case should start with existing parameters and check that setup leaves them alone.

@@ -82,33 +82,17 @@
                     saveNowItemValue()
                 }
                 // An existing serverParams is left untouched, so reloaded items keep their
-                // parameters. The key is the configured param, or "state" when that is null, and
-                // the value is the Gson JSON of the selected status parsed back into a JSONObject.
+                // parameters. Otherwise the selected status becomes the first entry.
                 if (itemWrapperData?.serverParams == null) {
-                    val statusOn = on
-                    val statusOff = off
-                    itemWrapperData?.apply {
-                        serverParams = JSONObject().apply {
-                            put(
-                                itemWrapperData?.itemConfigData?.param ?: "state",
-                                JSONObject(
-                                    if (statusOn?.select == true) {
-                                        GenericInspect.GSONInstance.toJson(statusOn)
-                                    } else {
-                                        GenericInspect.GSONInstance.toJson(statusOff)
-                                    }
-                                )
-                            )
-                        }
-                    }
+                    itemWrapperData?.serverParams =
+                        JSONObject().putStatus(if (on?.select == true) on else off)
                 }
             }
         }
         val checkListener = object : SlideButton.SlideButtonOnCheckedListener {
             override fun onCheckedChangeListener(isChecked: Boolean) {
                 // Both branches work the same way: set check, value and outSideShowValue, save,
-                // replace the parameter entry under the same key as above, then update child
-                // visibility.
+                // replace the parameter entry through putStatus, then update child visibility.
                 if (isChecked) {
                     nowItemValue?.let {
                         it.check = true
@@ -120,18 +104,11 @@
                         it.outSideShowValue = "true"
                     }
                     saveNowItemValue()
-                    itemWrapperData?.let {
-                        // put replaces any earlier entry under this key, so only the latest state
-                        // is sent. Nothing is written when serverParams is null.
-                        it.serverParams?.put(
-                            itemWrapperData?.itemConfigData?.param ?: "state",
-                            JSONObject(
-                                GenericInspect.GSONInstance.toJson(
-                                    itemWrapperData?.itemConfigData?.statusValue?.on
-                                )
-                            )
-                        )
-                    }
+                    // Any earlier entry is replaced, so only the latest state is sent. Nothing is
+                    // written when serverParams is null.
+                    itemWrapperData?.serverParams?.putStatus(
+                        itemWrapperData?.itemConfigData?.statusValue?.on
+                    )
                     // When on.relation is missing, child items are hidden.
                     changeSonShowStatus(
                         itemWrapperData?.itemConfigData?.statusValue?.on?.relation ?: false
@@ -147,16 +124,9 @@
                         it.outSideShowValue = "false"
                     }
                     saveNowItemValue()
-                    itemWrapperData?.let {
-                        it.serverParams?.put(
-                            itemWrapperData?.itemConfigData?.param ?: "state",
-                            JSONObject(
-                                GenericInspect.GSONInstance.toJson(
-                                    itemWrapperData?.itemConfigData?.statusValue?.off
-                                )
-                            )
-                        )
-                    }
+                    itemWrapperData?.serverParams?.putStatus(
+                        itemWrapperData?.itemConfigData?.statusValue?.off
+                    )
                     // When off.relation is missing, child items are shown, which is the reverse of
                     // the checked branch.
                     changeSonShowStatus(
@@ -167,6 +137,19 @@
         }
         internalCheckListener = checkListener
         sbStatus.setOnCheckedListener(checkListener)
+    }
+
+    /**
+     * Writes the status as the parameter sent to the server for this item and returns the same
+     * JSONObject. The key is the configured param, or "state" when that is null, and the value is
+     * the Gson JSON of the status parsed back into a JSONObject. An earlier entry under the key is
+     * replaced.
+     */
+    private fun JSONObject.putStatus(status: Any?): JSONObject {
+        return put(
+            itemWrapperData?.itemConfigData?.param ?: "state",
+            JSONObject(GenericInspect.GSONInstance.toJson(status))
+        )
     }
 
     private fun initLayout() {
